On the settings page, one tap on the personalised-recommendation toggle turns personalised ads off at once. Nothing says what that means, and there is no chance to back out of a mis-tap. The icon is also set only when the page's views are first built. If the flag changes while this tab is in the background, the page shows a stale state when the user comes back. Turning the setting off should ask for confirmation with a short explanation, while turning it on stays a single tap. The icon should always match the stored setting whenever the page is shown.

Today the toggle logic lives in two places. `initViews()` reads `AdSdk.isAdNoticeOpen()` and picks `icon_set_notice_open` or `icon_set_notice_close`. The `R.id.qib_user_notice` branch of `viewClick()` reads the same flag, sets the opposite icon, writes the opposite value with `AdSdk.setAdNoticeOpen` and shows a toast. Each place has its own pair of `setImageResource` calls, so the mapping from flag to icon is written out twice.

The page has two weaknesses. First, switching personalised recommendations off is a privacy-relevant choice. It happens on a single tap, with no explanation and no way to cancel. A user who brushes the icon while scrolling silently changes how ads are chosen for the whole app. Second, the icon reflects the flag only at the moment `initViews()` runs. This fragment is one tab of the main activity (it is created there as `tab4`), so it probably stays alive while other tabs or screens are in front. If anything else in the app flips the ad-notice flag in that time, the icon keeps showing the old state until the view is rebuilt.

I want turning the setting off to be a deliberate, confirmed action, and turning it on to stay instant. Enabling personalisation needs no warning. Disabling it is the direction where the user should understand the consequence: they will still see ads, just less relevant ones. I also want the icon re-read from the flag every time the page becomes visible.

For the confirmation I use `android.app.AlertDialog` from the platform. It needs one more import plus `android.content.DialogInterface` for the button listener. The fragment already uses QMUI for its top bar, and QMUI has its own dialog builders. I would rather not lean on more of that library's API for a two-button question the platform handles fine. The listener is an anonymous class rather than a lambda, so I don't depend on the project's Java language level.

To remove the two-way duplication I route every icon change through one small helper that takes the desired state and picks the mipmap. A second helper calls it with `AdSdk.isAdNoticeOpen()`. `initViews()` calls that second helper in place of its inline branch. A new `onResume()` override calls it again after `super.onResume()`. Fragment's `onResume` is public and `BaseFragment` probably does not make it final, though that still has to be checked. The click branch now only decides the direction. If the flag is currently open, it shows the confirmation dialog. Otherwise it applies the open state directly. Applying a state writes the flag first, then sets the icon from the requested value rather than re-reading the flag. That way the icon cannot briefly disagree if `AdSdk` persists the value lazily. Then it shows the same toast texts as before, "个性化推荐已开启" or "个性化推荐已关闭", picked by the new state.

A few edge cases matter. `onResume()` could in principle run before the ButterKnife binding has filled `qib_user_notice`, for example if `BaseFragment` defers `initViews()` for lazily loaded tabs. So the icon helper returns early when the view field is still null. The dialog's positive button fires later, and by then the fragment may have been detached, for example if the activity finished behind the dialog. Calling `getActivity()` for the toast would then hand `Toast.makeText` a null context. So applying a state returns at once when `isAdded()` is false. The cancel button passes a null listener, so it just dismisses the dialog and leaves flag and icon untouched. Backing out with the system back button does the same. The channel check stays exactly as it is. On channels other than "vivo" the button is `GONE` and cannot be tapped, so refreshing its hidden icon on resume costs nothing and does no harm.

Take the flag as true and the user taps the icon. Under the present lines the icon becomes `icon_set_notice_close` immediately, `setAdNoticeOpen(false)` runs, and the toast reads "个性化推荐已关闭". Under the new lines a dialog titled "关闭个性化推荐" appears and the flag stays true. Choosing "取消" leaves everything as it was. Choosing "确定关闭" ends in the same state as today: flag false, close icon, the same toast. Now take the flag as false and a tap. Before and after behave identically: open icon, flag true, "个性化推荐已开启".

For the resume case, suppose the flag is true when the tab is first shown, and something elsewhere sets it to false while the user is on another screen. Today, returning to the tab still shows `icon_set_notice_open`. The next tap then reads false, switches the icon to open, sets the flag to true and toasts "个性化推荐已开启". The user sees no change in the icon, yet the setting flips the opposite way from what they expect. With the new lines, `onResume()` redraws the close icon on return, so the icon and the next tap agree.

The file's header comment says the button simply toggles the flag and that the icon is drawn in `initViews()`, and the comment in the click branch says the icon and flag are flipped together. Both become inaccurate. I update the header to say that switching off asks for confirmation and that the icon is refreshed on resume. I replace the click-branch comment to explain the asymmetric behaviour. `viewClick(View)` keeps its name and public signature, because the generated binding class calls it directly. No other file needs to change, and the `MainActivity` tab creation and the test listing the page classes are unaffected.

A test should pin down several things. With the flag true, a click on `qib_user_notice` leaves the flag true and shows a dialog. Pressing the positive button sets it false and shows the close icon. Pressing the negative button changes nothing. With the flag false, a single click sets it true with no dialog. Changing the flag externally and then driving the fragment through pause and resume updates the icon to match.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with a titled top bar, a feedback entry, two privacy-page entries and an image
- * button that toggles the AdSdk ad-notice flag. initViews() draws the button's icon from the
- * current flag and shows the button only for one build channel. viewClick() handles taps on all
- * four views, which the binding class routes to it, and tells them apart by id.
+ * button that toggles the AdSdk ad-notice flag. Switching the flag on is immediate; switching it
+ * off first asks the user to confirm. The button's icon is drawn from the current flag in
+ * initViews() and again on every resume, and the button is shown only for one build channel.
+ * viewClick() handles taps on all four views, which the binding class routes to it, and tells
+ * them apart by id.
  */
 package world.alksdl.shijie.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +44,7 @@
         topBar.setTitle("我的");
         // At startup the icon mirrors the stored flag: the open icon when it is true, the closed
         // icon when it is false.
-        if(AdSdk.isAdNoticeOpen()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-
-        }
+        refreshNoticeIcon();
         String channel = getString(R.string.channel);
         // The channel comes from a string resource, so the toggle's visibility is fixed per build.
         // On any other channel the toggle is GONE and takes no space in the layout.
@@ -54,6 +53,14 @@
         }else{
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this tab is in the background, so the icon is re-read every
+        // time the page comes back to the front.
+        refreshNoticeIcon();
     }
 
     @OnClick
@@ -72,16 +79,12 @@
                 PrivacyActivity.start(getContext(),1);
                 break;
             case R.id.qib_user_notice:
-                // The flag is read once, then the icon and the flag are flipped together so they
-                // stay in step. The toast confirms the new state.
+                // Turning personalised recommendations on applies at once; turning them off first
+                // asks the user to confirm, since it changes how ads are chosen across the app.
                 if(AdSdk.isAdNoticeOpen()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdk.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdk.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             default:
@@ -89,4 +92,44 @@
         }
     }
 
+    private void refreshNoticeIcon(){
+        setNoticeIcon(AdSdk.isAdNoticeOpen());
+    }
+
+    private void setNoticeIcon(boolean open){
+        if(qib_user_notice == null){
+            return;
+        }
+        if(open){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else{
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void confirmCloseNotice(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后您仍会看到广告，但广告内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .show();
+    }
+
+    // The flag is written first and the icon follows the requested state, so the two stay in
+    // step. The toast confirms the new state.
+    private void applyNoticeState(boolean open){
+        if(!isAdded()){
+            return;
+        }
+        AdSdk.setAdNoticeOpen(open);
+        setNoticeIcon(open);
+        Toast.makeText(getActivity(),open ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
 }
